Opening an article, internal video, HTML enrichment or summary always adds another screen to the reader, even when the same kind is already in front. A second tap therefore leaves two copies stacked, and the reader has to press Back twice to get out.

If the requested kind of screen is already on top, ignore the request, even if it carries different content, and keep the screen that is there. For a repeated article request, the session's listener should not be asked again either. Everything else about how these screens open, animate and close stays as it is.

The four fragment openers all do the same thing today. Each begins a transaction, adds a fresh fragment to oneReaderContainer with the class name as its tag, pushes a back stack entry under that same name and commits. None of them looks at what is already in the container. Because the fragments are added and not replaced, a second call does not swap the first screen out. It lays another one over it and records another entry.

That matters because a tap on a page can easily arrive twice before the new screen covers the content. ReaderFragment passes boxes and articles straight through to these methods, so each tap becomes a call. Whether a click handler somewhere filters repeats still has to be checked, but the navigation code itself gives no protection, and it is where all these requests meet.

Take an article opened from an empty back stack. The first call takes the stack from 0 entries to 1, and a second call with the same arguments takes it to 2. There are now two ArticlesFragment instances in the container, and the first Back only slides the upper one away to reveal an identical one underneath. To the reader it looks as if Back did not work. With an internal video it is worse in principle, since two OrVideoFragment instances exist for the same videoUri and may both be playing.

The names already used for the entries give me what I need to recognise the situation. If the last back stack entry carries the class name of the screen being requested, that kind of screen is in front. I only want to look at the last entry and not search the whole stack. An article with a summary over it has ArticlesFragment lower down, and a request made from the summary must be judged against the summary, not against something buried beneath it.

The entry alone is slightly too weak as evidence. If a fragment is ever removed by a separate transaction that leaves its entry behind, a check on the name would refuse to open that screen for as long as the stale entry stays on top, whereas the present code opens it. So I also require that the fragment manager finds a fragment with that tag and that it is currently added. Both conditions have to hold before a request is ignored.

Putting that check into four separate transaction blocks would copy the same condition four times over code that is already nearly identical. I prefer one private function that checks, adds, pushes and commits, with the openers reduced to saying which screen they want and how to build it. The fragment comes in as a lambda, so nothing is constructed when the request is ignored. The class is passed separately and typed as a Fragment class, which keeps the tag and the entry name exactly the strings they are now and does not depend on the declared return type of each newInstance.

The openers differ in two respects, and both must survive the merge. The article slides in from the bottom and out again on pop, while the others have no custom animation. I take the enter and pop exit animations as parameters defaulting to 0 and always call setCustomAnimations before add, because animations only apply to operations that follow them. Zero is what a transaction starts with anyway, so passing four zeros for video, HTML and summary changes nothing.

The other difference is the commit. The article uses plain commit, which throws once the activity state has been saved, and the other three use commitAllowingStateLoss. It is tempting to make them uniform, but that would silently change how an article behaves at a late moment, and nobody asked for that. The shared function gets an allowStateLoss parameter that is true by default, and the article passes false.

The article needs one more step. Before its transaction it asks the session's readerListener whether the article should open. If I relied only on the check inside the shared function, a repeated tap would still reach the listener, which could show something or count an open that never happens. So I check straight after the orientation is unlocked and return before the listener is consulted. Orientation is still set on every call, as now, and the existing comment about it stays true.

That means the article passes the check twice on the normal path. I accept this: it is a cheap lookup, and the listener is foreign code that runs between the two checks and receives the activity, so the state may have changed by the time it returns true. The refusal rules themselves are untouched: a missing listener or a false answer still stops the article.

With the new lines, the first article request on an empty stack computes a last index of -1, so the check is false, the listener is asked, and the stack goes to 1 entry. The second computes index 0, finds the ArticlesFragment name there and an added fragment under that tag, and returns; the stack stays at 1 and a single Back reaches the page. Opening a summary over that article compares the SummaryFragment name with the article's, finds them different, and goes ahead to 2 entries. Asking for another summary, say at position 3 when the first was opened at position 0, is ignored, and the one at 0 remains.

There is a limit I should be honest about. Both commit variants schedule the transaction on the main thread instead of running it at once, so two calls made back to back within the same main thread message would both see the old stack. Separate taps normally come far enough apart for the first transaction to have run. Forcing it with executePendingTransactions is not a good trade: it throws when called during another transaction or on a manager that has no host any more, cases where a state-loss commit does not fail today in the same way. Using commitNow is ruled out because it does not work with addToBackStack.

I leave the public signatures alone, including the odd fragmentManger parameter name, since a caller could pass it by name. openSummaryScreen keeps taking whichever manager the caller chooses, and the check reads that same manager, so a summary hosted elsewhere is judged by its own stack. The opening comment of the class file describes the back stack behaviour, so it should also say that a repeat opens nothing.

A test should open each of the four screens twice, letting pending transactions run between the calls, and expect one back stack entry and one fragment. For the article it should also pin that the listener is asked once for two requests, and that a refusal on the first request leaves the second free to ask again. Further cases worth having are a summary over an article giving 2 entries, a screen that can be reopened after Back, and an article request after state is saved still throwing.

@@ -2,7 +2,8 @@
  * Routes reader actions to their screens: full-screen image and slideshow activities, external
  * browser and mail intents, and article, video, HTML and summary fragments. Fragment screens are
  * added, not replaced, into oneReaderContainer and pushed on the back stack under their class
- * name, so Back pops them off the content below. All methods are stateless companion functions
+ * name, so Back pops them off the content below. Asking again for the kind of screen that is
+ * already on top opens nothing. All methods are stateless companion functions
  * that act on the activity or fragment manager they are given. Opening an article first asks the
  * session's reader listener and stops if it declines or is absent.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.drawToBitmap
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import co.belrovel.onereader.OneReader
@@ -92,6 +94,12 @@
             // the article is not opened.
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
+            // Checked here as well as in pushScreen, so that a repeated request does not ask the
+            // listener about an article that would not be opened.
+            if (isTopScreen(activity.supportFragmentManager, ArticlesFragment::class.java)) {
+                return
+            }
+
             // A null listener counts as a refusal through ?: false, so an article opens only when
             // a listener exists and returns true.
             if (!(OneReader.getReaderSession(readerSessionId).readerListener?.shouldOpenArticle(
@@ -103,20 +111,15 @@
             }
 
             // Enter slides bottom to top and pop exit top to bottom, with no exit or pop enter
-            // animation. Plain commit() throws if the activity state was already saved, unlike the
-            // commitAllowingStateLoss() used by the other fragment methods.
-            activity.supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.or_bottom_to_top_enter_animation, 0, 0,
-                    R.anim.or_top_to_bottom_exit_animation
-                )
-                .add(
-                    R.id.oneReaderContainer,
-                    ArticlesFragment.newInstance(readerSessionId, article),
-                    ArticlesFragment::class.java.name
-                )
-                .addToBackStack(ArticlesFragment::class.java.name)
-                .commit()
+            // animation. Without state loss the commit throws if the activity state was already
+            // saved, unlike in the other fragment methods.
+            pushScreen(
+                activity.supportFragmentManager,
+                ArticlesFragment::class.java,
+                R.anim.or_bottom_to_top_enter_animation,
+                R.anim.or_top_to_bottom_exit_animation,
+                allowStateLoss = false
+            ) { ArticlesFragment.newInstance(readerSessionId, article) }
         }
 
         fun openUrlInBrowser(activity: Activity, box: ExternalLinkBox) {
@@ -152,28 +155,14 @@
         }
 
         fun openInternalVideo(activity: FragmentActivity, box: InternalVideoBox) {
-            activity.supportFragmentManager.beginTransaction().apply {
-                add(
-                    R.id.oneReaderContainer,
-                    OrVideoFragment.newInstance(box.videoUri),
-                    OrVideoFragment::class.java.name
-                )
-                addToBackStack(OrVideoFragment::class.java.name)
-                // Allowing state loss lets the video open after state is saved, but the
-                // transaction is not kept if the activity is then recreated.
-                commitAllowingStateLoss()
+            pushScreen(activity.supportFragmentManager, OrVideoFragment::class.java) {
+                OrVideoFragment.newInstance(box.videoUri)
             }
         }
 
         fun openHtmlEnrichment(activity: FragmentActivity, box: HTMLBox) {
-            activity.supportFragmentManager.beginTransaction().apply {
-                add(
-                    R.id.oneReaderContainer,
-                    HTMLEnrichmentFragment.newInstance(box),
-                    HTMLEnrichmentFragment::class.java.name
-                )
-                addToBackStack(HTMLEnrichmentFragment::class.java.name)
-                commitAllowingStateLoss()
+            pushScreen(activity.supportFragmentManager, HTMLEnrichmentFragment::class.java) {
+                HTMLEnrichmentFragment.newInstance(box)
             }
         }
 
@@ -187,14 +176,55 @@
         ) {
             // Takes a FragmentManager rather than an activity, so the caller chooses which manager
             // hosts the summary.
-            fragmentManger.beginTransaction()
-                .add(
-                    R.id.oneReaderContainer,
-                    SummaryFragment.newInstance(readerSessionId, position),
-                    SummaryFragment::class.java.name
-                )
-                .addToBackStack(SummaryFragment::class.java.name)
-                .commitAllowingStateLoss()
+            pushScreen(fragmentManger, SummaryFragment::class.java) {
+                SummaryFragment.newInstance(readerSessionId, position)
+            }
+        }
+
+        /**
+         * Adds a screen to the reader container and pushes it on the back stack under its class
+         * name. Does nothing when that kind of screen is already on top, so that repeated taps
+         * leave a single copy for Back to pop.
+         */
+        private fun pushScreen(
+            fragmentManager: FragmentManager,
+            screen: Class<out Fragment>,
+            enterAnimation: Int = 0,
+            popExitAnimation: Int = 0,
+            allowStateLoss: Boolean = true,
+            newFragment: () -> Fragment
+        ) {
+            if (isTopScreen(fragmentManager, screen)) {
+                return
+            }
+
+            // Animations apply only to the operations after them, so they are set before add().
+            val transaction = fragmentManager.beginTransaction()
+                .setCustomAnimations(enterAnimation, 0, 0, popExitAnimation)
+                .add(R.id.oneReaderContainer, newFragment(), screen.name)
+                .addToBackStack(screen.name)
+
+            if (allowStateLoss) {
+                // Allowing state loss lets the screen open after state is saved, but the
+                // transaction is not kept if the activity is then recreated.
+                transaction.commitAllowingStateLoss()
+            } else {
+                transaction.commit()
+            }
+        }
+
+        /**
+         * True when the last back stack entry belongs to this kind of screen and its fragment is
+         * still added. An entry whose fragment was removed separately does not count.
+         */
+        private fun isTopScreen(
+            fragmentManager: FragmentManager,
+            screen: Class<out Fragment>
+        ): Boolean {
+            val lastIndex = fragmentManager.backStackEntryCount - 1
+            return lastIndex >= 0 &&
+                fragmentManager.getBackStackEntryAt(lastIndex).name == screen.name &&
+                fragmentManager.findFragmentByTag(screen.name)?.isAdded == true
         }
     }
 }
